After an UploadStatus has been read from JSON, a count, width, height or duration of 0 is ambiguous: the key may have been missing, it may have held null, or the JSON may really have said zero. A reused object is worse, because an old number can survive a null and look fresh. Callers need to be able to ask, for each of the four ints, whether the latest read actually supplied a number. The public int fields, the values they end up with, the errors raised for bad numbers and the written JSON must all stay as they are.

The comment over count states the gap plainly: the four numeric members are primitives, so a 0 after reading can mean an absent key, a null or a real zero. Nothing in the class lets a caller separate those cases. For an upload, a zero duration the JSON stated and a duration nobody sent are different facts, and today they collapse into the same int.

The cause lies in the int cases of readFrom. Each one breaks when nonNull is 0, before any assignment, and otherwise stores reader.nextInt() and continues. A key that never appears does not reach its case at all. In all of these paths the only thing left behind is the field itself, and the field has no spare value that could mean "not supplied".

Take a fresh object and a JSON object that holds a width of 0 and a height of null, with count and duration absent. Under the present lines all four ints end up as 0, and the caller has no way to see that only width was given. What I want is the same four zeros, plus an answer of true for width and false for the other three.

A reused object shows the second half of the problem. Say width already holds 640 and the next JSON gives null for it. The case breaks without assigning, so width is still 640, which the header comment describes as intended. I don't want to change that, but a caller should be able to learn that this 640 did not come from the latest read.

The obvious alternative is to turn the fields into Integer and let null carry the meaning. I rule that out because they are public ints: code that does arithmetic on them would start to risk a null on unboxing, and code compiled against the int type would no longer link. It would also raise the question of what to write for a null, when the header says the ints are always written. A sentinel such as -1 is no better, since it changes the value callers get today and could itself appear in the JSON.

So I keep the fields and record presence beside them. One private int, intsRead, holds a bit for each of the four fields, and hasCount, hasWidth, hasHeight and hasDuration each test one bit. Four booleans would work too, but a single mask resets with one assignment and lets a shared reader method do the marking with nothing more than the bit passed in.

That shared method, readInt, is where the rewrite of the cases comes from. The four int cases each repeat the same try block with the same conversion of NumberFormatException into JsonSyntaxException. If I added a marking statement to every copy, four places would have to agree on the order of storing, marking and failing. With readInt, a case becomes an assignment and a continue, and the rule for when a bit is set exists once.

The order inside readInt matters. The bit is set only after nextInt has returned. For a width of 640.5 nextInt throws NumberFormatException, which is rethrown as JsonSyntaxException as it is now; since the exception leaves readInt before it returns, width is not assigned and its bit is not set. A quoted "640" still parses, gives 640 and counts as supplied. The comment that explains both inputs moves into readInt, because it now holds for all four fields and not just for width.

The reset belongs at the very start of readFrom, before beginObject. If the mask were cleared any later, a reader positioned on something that is not an object would throw and leave the answers of the previous read standing. Clearing first means the answers always describe the latest call, even one that fails early. With the reused object above, the second read clears the mask, the null leaves width at 640, and hasWidth gives false.

A repeated key needs a moment's thought. If width appears first as 640 and later as null in the same object, the second occurrence breaks without assigning, so the field holds 640 and the bit stays set. That is consistent: the number in the field did come from this read. I see no reason to clear the bit on null, because that would make the flag disagree with where the value came from.

Direct assignments are the limit of this design. The fields are public, so a caller can set width by hand and the mask knows nothing of it; on an object that was never read, every query gives false. I accept that, since the queries are about what the JSON supplied and not about whether a field is meaningful. The documentation on the mask and on hasCount says so, because someone may otherwise expect a hand-built object to answer true.

The mask must never leak into the JSON. How the adapter for this class is chosen still has to be checked, but it probably goes through readFrom and its writing counterpart, which name each field explicitly. In case some path serialises the class by reflection, I mark intsRead transient, which Gson excludes by default, and the bit constants are static, which it excludes as well. I leave writing alone: an int the JSON lacked still goes out as a number, because dropping the key could matter to whoever receives it.

Tests should fix the three origins of a zero for each int: absent, null and an explicit 0, all leaving the field at 0 on a fresh object, with only the last one reported as supplied. Each field should be tested with the other three absent, so that a wrong bit passed to readInt shows up at once. Mixing up two constants is the likeliest slip in this change, and a test that always sends all four keys would miss it.

Beyond that, a test should read twice into one object, first with a width of 640 and then with null, and expect 640 together with a false answer. Another should feed 640.5 and expect JsonSyntaxException, an unchanged width and a false answer, and a third should check that a quoted number is reported as supplied. The two comments that describe the ambiguity, in the header and over count, need to mention the queries, or readers would still take the old limitation as the last word.

@@ -3,7 +3,8 @@
  * integer indices through the supplied name writer and reader. UploadStatus mixes two strings with
  * four ints: the ints are always written and keep their old value when the JSON holds null, while
  * the strings are written only inside guards and are cleared by null on read. readFrom takes keys
- * in any order and skips those with no case.
+ * in any order and skips those with no case. UploadStatus also remembers which of its ints the
+ * last readFrom took from the JSON, so a caller can tell a real zero from an absent key or a null.
  */
 package com.uc.platform.home.publisher.publish.adapters;
 
@@ -68,9 +69,23 @@
   {
     public String label;
     
+    // One bit per int field, set in intsRead once readFrom has read a number for that field.
+    private static final int COUNT_READ = 1;
+    private static final int WIDTH_READ = 1 << 1;
+    private static final int HEIGHT_READ = 1 << 2;
+    private static final int DURATION_READ = 1 << 3;
+    
+    /**
+     * The ints the last readFrom found in the JSON, as a set of the bits above. It is transient so
+     * that it never becomes part of the JSON itself. Assigning one of the public fields directly
+     * leaves it unchanged.
+     */
+    private transient int intsRead;
+    
     /**
      * count, width, height and duration are primitives, so 0 after reading means either an absent
-     * key, a null or a real zero.
+     * key, a null or a real zero. hasCount, hasWidth, hasHeight and hasDuration tell a real zero
+     * from the other two.
      */
     public int count;
     
@@ -111,9 +126,67 @@
       writer.endObject();
     }
     
+    /**
+     * Whether the last readFrom found a number for count. False when the key was absent or null,
+     * in which case count still holds whatever it held before that read. Also false on an object
+     * that was never read, even if count was assigned directly.
+     */
+    public final boolean hasCount()
+    {
+      return (this.intsRead & COUNT_READ) != 0;
+    }
+    
+    /**
+     * Whether the last readFrom found a number for width, on the same terms as hasCount.
+     */
+    public final boolean hasWidth()
+    {
+      return (this.intsRead & WIDTH_READ) != 0;
+    }
+    
+    /**
+     * Whether the last readFrom found a number for height, on the same terms as hasCount.
+     */
+    public final boolean hasHeight()
+    {
+      return (this.intsRead & HEIGHT_READ) != 0;
+    }
+    
+    /**
+     * Whether the last readFrom found a number for duration, on the same terms as hasCount.
+     */
+    public final boolean hasDuration()
+    {
+      return (this.intsRead & DURATION_READ) != 0;
+    }
+    
+    /**
+     * Reads the next int and records its bit in intsRead. The bit is set only once the number has
+     * parsed, so a failed read marks nothing.
+     */
+    private int readInt(JsonReader reader, int bit)
+      throws IOException
+    {
+      int value;
+      try
+      {
+        // A quoted "640" also parses; 640.5 cannot be an exact int and throws
+        // NumberFormatException, rethrown as JsonSyntaxException.
+        value = reader.nextInt();
+      }
+      catch (NumberFormatException e)
+      {
+        throw new JsonSyntaxException(e);
+      }
+      this.intsRead |= bit;
+      return value;
+    }
+    
     public final void readFrom(Gson gson, JsonReader reader, proguard.optimize.gson._OptimizedJsonReader nameReader)
       throws IOException
     {
+      // Cleared before anything can throw, so the has methods never describe an earlier read.
+      this.intsRead = 0;
       reader.beginObject();
       while (reader.hasNext())
       {
@@ -135,30 +208,14 @@
           if (nonNull == 0) {
             break;
           }
-          try
-          {
-            // A quoted "640" also parses; 640.5 cannot be an exact int and throws
-            // NumberFormatException, rethrown as JsonSyntaxException.
-            this.width = reader.nextInt();
-            continue;
-          }
-          catch (NumberFormatException e)
-          {
-            throw new JsonSyntaxException(e);
-          }
+          this.width = readInt(reader, WIDTH_READ);
+          continue;
         case 4163: 
           if (nonNull == 0) {
             break;
           }
-          try
-          {
-            this.height = reader.nextInt();
-            continue;
-          }
-          catch (NumberFormatException e)
-          {
-            throw new JsonSyntaxException(e);
-          }
+          this.height = readInt(reader, HEIGHT_READ);
+          continue;
         case 3696: 
           if (nonNull != 0) {
             this.label = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
@@ -170,28 +227,14 @@
           if (nonNull == 0) {
             break;
           }
-          try
-          {
-            this.count = reader.nextInt();
-            continue;
-          }
-          catch (NumberFormatException e)
-          {
-            throw new JsonSyntaxException(e);
-          }
+          this.count = readInt(reader, COUNT_READ);
+          continue;
         case 1345: 
           if (nonNull == 0) {
             break;
           }
-          try
-          {
-            this.duration = reader.nextInt();
-            continue;
-          }
-          catch (NumberFormatException e)
-          {
-            throw new JsonSyntaxException(e);
-          }
+          this.duration = readInt(reader, DURATION_READ);
+          continue;
         case 862: 
           if (nonNull != 0) {
             // Accepts any scalar: "ok" stays as is, 1 becomes "1" and true becomes "true".
